When the system recreates the add-to-playlist dialog, for example because the user rotates the phone, the dialog loses its place. It starts loading the playlists again as if it had just been opened, and the list comes back at the top. Someone with many playlists who had scrolled to the right one has to find it again. The recreated dialog should pick up the playlists that were already loaded and show the same rows as before. A dialog that is opened fresh should behave as it does today, and existing callers should not have to change.

The cause sits in `onCreateDialog`. It receives `savedInstanceState`, but the code that sets up the list and the loader makes no use of it. It creates a new `LinearLayoutManager` and calls `loaderManager.initLoader(loaderId++, null, this)`. The comment above that call says it openly: every dialog creation starts a loader under a fresh id instead of reattaching to an earlier one. That is right for a newly opened dialog, but a rotation also runs `onCreateDialog`, and there the fresh id throws away a result that is still useful.

Suppose the counter is 0 and the user opens the dialog. The present code calls `initLoader` with 0 and leaves the counter at 1. After a rotation, the new instance calls `initLoader` with 1 and leaves the counter at 2. Loader 0 may already hold the playlists, yet nobody asks for it. With the new code, the first instance saves the id 0, the second instance reads it back and calls `initLoader` with 0, and the counter stays at 1.

The scroll position needs its own treatment. A `RecyclerView` can take part in normal view state saving, but its layout manager drops a restored position if the first layout runs while the adapter is still empty. Here the rows only arrive in `onLoadFinished`, so an empty first layout is the likely case whenever the playlists have to be loaded anew. I therefore save the layout manager's state myself and hold it in `pendingListState` until there are rows to apply it to.

Take a list of 30 playlists with row 12 at the top of the visible area. Today the recreated dialog ends up at row 0 once the second loader delivers. With the change, `onSaveInstanceState` stores the layout manager's state with its anchor at row 12. The first non-null result goes through `adapter.setData(list)`, and then `onRestoreInstanceState` asks the layout manager to lay out from that anchor.

I considered only reattaching to the loader and leaving the scroll position to the framework. That might be enough for a plain rotation, because the retained result can be delivered before the first layout. It does not cover process death, where no loader survives and the playlists are loaded from nothing. I also considered only restoring the scroll position and keeping the fresh ids, but then every rotation still shows an empty list first and leaves an unused loader behind. The two halves serve the same outcome, so I want both.

Another option is to replace the counter with one constant id. Since `loaderManager` is the fragment's own, a constant would probably work. However, `loaderId` is a public `var` in the companion object, and other code may rely on it. I keep it with its name, its type and its starting value of 0, and a fresh dialog still takes its id from there. Only a recreated dialog bypasses the counter.

Process death deserves a closer look, because the counter goes back to 0 while a saved id can be higher. If the saved id is 1, the recreated dialog calls `initLoader` with 1, finds no loader under that id, and `onCreateLoader` builds one as usual. Another dialog opened later takes 0 from the counter. Even if two dialogs ended up with equal ids, they would not collide, because each fragment has its own loader manager.

The state can also be saved before any playlists have arrived, for example when the user rotates twice in quick succession. At that moment the layout manager has no rows and knows no useful position. `onSaveInstanceState` therefore prefers `pendingListState` and asks the layout manager only when nothing is pending. This way the position from the first instance survives until a result finally arrives.

Order matters in two places. `pendingListState` has to be read before `initLoader`, because a loader that already has data can deliver as soon as the fragment is started. In `onLoadFinished` the restore has to follow `setData`, because the layout manager needs the rows. I assume that `setData` updates the adapter's item count before it returns. That is probably so, but it should be checked in the adapter.

The pending state is used once and then cleared. The loader may deliver again while the dialog is open, probably when playlists change, and a second restore would pull the user back to an old position. A null result still changes nothing, so the pending state also remains in place for the next real result. If playlists were deleted in the meantime and the saved anchor lies past the end, `LinearLayoutManager` ignores it and starts at the top, which is what happens today.

Callers are not affected. The ones I know of build the dialog with the empty constructor, and at least one of them shows it through `supportFragmentManager`. For them `savedInstanceState` is null on the first creation, so the id comes from `loaderId++` and no position is pending. The new members are private, and the two bundle keys carry a prefix so that they do not clash with keys a base class may write. The comment about fresh ids would become false, so I rewrite it, and the header comment gets a paragraph on recreation.

A test should open the dialog with enough playlists to scroll, move the list, recreate the activity, and check that the first visible row is the same and that `loaderId` has not advanced. A second case should recreate the dialog twice before the loader delivers and still expect the original row. A third should open two separate dialogs and check that each takes a new id from the counter.

@@ -4,6 +4,10 @@
  * PlayListFragment.AsyncPlayListLoader. onLoadFinished gives the results to the adapter.
  * onLoaderReset and onDestroy clear the adapter. A tap on a row goes to PlayListItemListener, and
  * the new-playlist button goes to OnClickHandler.
+ *
+ * When the system recreates the dialog, for example on rotation, the loader id and the scroll
+ * state of the list come back through the saved instance state. The new instance reattaches to
+ * the same loader and shows the same rows.
  */
 package xb.musicplayer.ui.dialog
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,15 @@
     val adapter by lazy { AddToPlayListAdapter() }
     var songs: List<Song>? = null
 
+    // The id of the loader that this dialog uses. It is null until onCreateDialog has chosen one.
+    private var activeLoaderId: Int? = null
+
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The scroll state saved by the previous instance. It waits here until the playlists arrive,
+    // because a layout manager drops a restored position when it lays out an empty list.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         @SuppressLint("InflateParams") val addToPlayListView =
             requireActivity().layoutInflater.inflate(R.layout.dialog_add_to_playlist, null)
@@ -53,12 +67,20 @@
         val recyclerView: RecyclerView = addToPlayListView.findViewById(R.id.recyclerView)
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = DefaultItemAnimator()
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
 
-        // loaderId is a companion counter shared by every instance. Each dialog creation therefore
-        // starts a loader under a fresh id, for example 0, then 1 the next time, instead of
-        // reattaching to an earlier one.
-        loaderManager.initLoader(loaderId++, null, this)
+        // This has to be read before initLoader, because a loader that already has its data can
+        // deliver it as soon as the fragment is started.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+
+        // loaderId is a companion counter shared by every instance. A newly opened dialog takes a
+        // fresh id from it, for example 0, then 1 the next time. A recreated dialog uses its saved
+        // id instead, so it reattaches to the loader that may already hold the playlists.
+        val dialogLoaderId = savedLoaderId(savedInstanceState) ?: loaderId++
+        activeLoaderId = dialogLoaderId
+        loaderManager.initLoader(dialogLoaderId, null, this)
         addToPlayListView.findViewById<View>(R.id.new_playlist).setOnClickListener(
             OnClickHandler(
                 5,
@@ -89,6 +111,23 @@
         return PlayListFragment.AsyncPlayListLoader(requireContext()) as Loader<List<PlaylistWithCount>?>
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeLoaderId?.let { outState.putInt(STATE_LOADER_ID, it) }
+        // A state that is still pending wins. The playlists have not arrived in that case, so the
+        // layout manager has no useful position of its own yet.
+        val listState = pendingListState ?: listLayoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    // Returns null when the dialog is newly opened and has no loader to go back to.
+    private fun savedLoaderId(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(STATE_LOADER_ID)) {
+            return null
+        }
+        return state.getInt(STATE_LOADER_ID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Empties the adapter when the fragment is destroyed, the same way onLoaderReset does.
@@ -102,6 +141,12 @@
         // A null result is ignored, so the adapter keeps whatever data it already had.
         if (list != null) {
             adapter.setData(list)
+            // Only the first result after a recreation moves the list. Later results must not pull
+            // the user back to an old position.
+            pendingListState?.let { state ->
+                listLayoutManager?.onRestoreInstanceState(state)
+                pendingListState = null
+            }
         }
     }
 
@@ -111,5 +156,8 @@
 
     companion object {
         var loaderId = 0
+
+        private const val STATE_LOADER_ID = "add_to_playlist_loader_id"
+        private const val STATE_LIST = "add_to_playlist_list_state"
     }
 }
